When a page of shared samples fails to load, the screen says nothing useful. If the first page fails, the list area stays blank, which looks the same as a request still running, and the only way out is to leave and come back. If a later page fails, the footer behaves as if the page had arrived. While the list is empty, it should say whether it is loading, has failed or really has no shares, and a tap after a failure should try again. A failed later page should be retryable from the footer. Keep the existing no-shares message.

The screen has three situations in which the grid holds nothing: the first request is still running, the first request failed, or the server said there are no shares. Only the last has any presentation. `onSuccess` hands `emptyView8` to the adapter when `getRecordCount()` is 0, and nothing else ever calls for that view. So loading and failure are both a blank area under the title, and a user cannot tell them apart.

The failure path is in `onFinish`. When `succeeded` is still false and `pageNo` is above 1, it steps `pageNo` back, and then, if the activity is active, it calls `adapter.loadMoreComplete()` whatever the outcome was. That call tells the adapter that a page has arrived and the footer may wait for the next one. It is the right message after a success and the wrong one after a failure.

Take the first page failing. `pageNo` is 1, so the rollback is skipped and it stays 1. `loadMoreComplete()` runs against an adapter without items, where the library has no footer to update, so nothing changes on screen. The user sees a blank list and has nothing to tap. With the new code the same failure leaves `pageNo` at 1, finds the adapter's data empty and puts "加载失败，点击重试" on the placeholder. A tap calls `loadShares()`, which asks for page 1 again.

Now take page 3 failing after two good pages. The load-more listener has moved `pageNo` from 2 to 3, and `onFinish` takes it back to 2. Today the footer is then reset as if page 3 were in. Since the library asks for more when the footer is bound, resetting it probably also starts the same request again straight away, so a dead connection may mean a silent run of repeats. With the new code `pageNo` still returns to 2, but the footer is put in its failed state by `adapter.loadMoreFail()` and waits for the user.

I do not need a retry path of my own for that footer. In its failed state the library's load-more view treats a tap as a new load-more request, which arrives at the same `onLoadMoreRequested`. That posts the same runnable, `pageNo` goes from 2 to 3, and page 3 is asked for again. The rollback already there is exactly what makes this correct, so I leave it alone. The library version in the build should be checked for this tap behaviour, but the adapter calls used here belong to the same family.

For the empty grid I reuse `emptyView8` instead of inflating a second layout. It already has a text view, `tv_empty`, and that is all the three states need. The alternative is a separate error view swapped in through `setEmptyView`, but that means another layout resource and two views to keep in step. One view whose wording follows a small state value is easier to follow, and it can be given to the adapter once, right after the adapter is built. The adapter shows it only while it holds no items, so no code has to hide it.

The state is kept in a field as well as in the text because the tap has to depend on it. A tap during loading must not start a second request for page 1, or both replies could be appended and every item would appear twice. `loadShares()` switches the placeholder to loading before it sends anything, so after the first tap on a failed placeholder the state is no longer failed and a second quick tap does nothing. I prefer this to a separate in-flight flag, because the placeholder is the only new way to start a request.

A tap on the plain no-shares message also does nothing. The request worked and the answer was zero, so there is no failure to retry, and a message that reacts to taps without saying so would be odd. Its wording, "暂无分享记录", stays exactly as it is.

To decide between placeholder and footer after a failure I look at whether the adapter's data is empty, not at `pageNo`. By the time the choice is made the rollback has already run, so a failed page 2 leaves `pageNo` at 1, and a check for page 1 would wrongly pick the placeholder, which is hidden behind the items anyway. The data itself is what determines which of the two the user can see, and `loadShares()` uses the same test to decide whether to announce loading.

On success I set the placeholder to the no-shares state every time and append the page when the record count is not 0. If items arrive, the placeholder disappears in the same turn of the main loop, so its text is never seen. The unconditional call covers one awkward reply: a non-zero record count with an empty share list. If only the zero-count branch changed the text, that reply would leave the screen claiming to load for ever. On a later page with a count of 0 nothing is appended, just as now.

The order on the success path has to survive. The flag is set in `onSuccess` and read in `onFinish`, so the success callback must come first, and after the last page `loadMoreEnd(true)` is followed by `loadMoreComplete()`. I keep both calls where they are in that order, and only failures take the new route. The `isActive()` check still encloses every touch of the views in `onFinish`, so a failure that arrives after the screen is gone changes neither placeholder nor footer. `pageNo` is still rolled back outside that check.

Other classes in the package hold a reference to this activity: one asks it `isActive()` and another calls `onViewClicked()`. `pageNo`, `emptyView8` and `loadShares()` are package-visible, so I keep their names, types and meaning. The new constants, fields and helpers are private. Should another class also pass `emptyView8` to the adapter, that remains harmless, since it is the view already set.

One thing to look at on a device is the `rv_empty` layout. If it carries a picture that suggests an empty box, it will now be visible briefly while the first page loads, with "正在加载…" beside it. I accept that, because a labelled wait is still better than a blank one. Whether the base callback shows its own failure message is also worth checking; if it does, the two probably complement each other, as a passing message cannot be tapped.

A test with a stubbed service should pin down four things. A failed page 1 shows the failure text, one tap sends exactly one more request with `pageNo` 1, and a second tap before the reply sends none. A success after that retry shows the items once. A failed page 3 leaves two pages of items in place, marks the footer as failed, and the next load-more asks for page 3. A reply with a record count of 0 shows the existing message, and tapping it sends nothing.

@@ -5,7 +5,9 @@
  * page 1. pageNo is shared between the load-more listener, which advances it, and the request
  * callback, which steps it back when no result arrived and ends paging once pageNo reaches the
  * server's pageCount. Taps on an item or its child views open the detail, viewer or record screen
- * with that entry's sampleId.
+ * with that entry's sampleId. While the adapter holds no items, emptyView8 tells apart a running
+ * request, a failed one and a list without shares, and a tap on it after a failure repeats the
+ * request. When a later page fails, the load-more footer shows the failure and offers the retry.
  */
 package com.wellavo.v3;
 
@@ -42,7 +44,28 @@
      */
     private int pageSize = 20;
     private boolean isShareToMe = true;
+    /**
+     * The list has no items yet and a request for them is under way.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The server has answered and there is nothing to list.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The first page could not be loaded; a tap on the placeholder asks for it again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * Stands in for the grid while the adapter holds no items. Its text is set by showPlaceholder.
+     */
     View emptyView8;
+    private TextView tvEmpty;
+    /**
+     * One of the PLACEHOLDER_ values. It decides whether a tap on emptyView8 does anything.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     @BindView(R.id.tv_head)
     TextView tvHead;
@@ -97,10 +120,13 @@
         // Two spans per row, matching the halving of the screen width in onCreate.
         rvSample.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Builds emptyView8, which onSuccess needs. The first request is made only after
-        // initViews returns.
+        // Builds emptyView8, which the adapter takes below. The first request is made only after
+        // initViews returns, and loadShares then gives the placeholder its first text.
         createEmptyView();
         adapter = new ShareListV3Adapter(this, new ArrayList<>(), columnCount, isShareToMe);
+        // Set once: the adapter shows this view only while it holds no items, so later changes of
+        // state need to touch nothing but the text.
+        adapter.setEmptyView(emptyView8);
         adapter.openLoadAnimation(2);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,7 +172,8 @@
                     @Override
                     public void run() {
                         // pageNo advances before the request and is rolled back if it fails, so
-                        // the next load asks for the same page again.
+                        // the next load asks for the same page again. A tap on the footer after
+                        // a failed page arrives here as well.
                         pageNo++;
                         loadShares();
                     }
@@ -162,11 +189,57 @@
 
     private void createEmptyView() {
         emptyView8 = LayoutInflater.from(this).inflate(R.layout.rv_empty, rvSample, false);
-        TextView tvEmpty = ButterKnife.findById(emptyView8, R.id.tv_empty);
-        tvEmpty.setText("暂无分享记录");
+        tvEmpty = ButterKnife.findById(emptyView8, R.id.tv_empty);
+        emptyView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadShares leaves the failed state at once, so a second quick tap does not send
+                // the same request twice.
+                if (placeholderState == PLACEHOLDER_FAILED) {
+                    loadShares();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into one of the PLACEHOLDER_ states and words it to match. It may be
+     * called while the list has items; the placeholder is not on screen then.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("暂无分享记录");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request where the user can see it and try again: on the placeholder while
+     * the list is empty, otherwise on the load-more footer below the items.
+     */
+    private void showLoadFailed() {
+        // pageNo cannot decide this: after a failed page 2 it has already been stepped back to 1.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     void loadShares() {
+        // With items on screen the load-more footer shows the progress instead.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
@@ -195,20 +268,25 @@
                 if (!succeeded && pageNo > 1) {
                     pageNo--;
                 }
-                // The adapter is touched only while isActive() holds, so a reply that arrives late
+                // The views are touched only while isActive() holds, so a reply that arrives late
                 // does not update a finished screen.
                 if (isActive()) {
-                    adapter.loadMoreComplete();
+                    if (succeeded) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ShareListV3 data) {
                 succeeded = true;
-                // A count of 0 shows the empty view instead of appending an empty page.
-                if (data.getRecordCount() == 0) {
-                    adapter.setEmptyView(emptyView8);
-                } else {
+                // The request is over, so the placeholder must stop saying that it is loading. It
+                // stays on screen only if no items are added below.
+                showPlaceholder(PLACEHOLDER_EMPTY);
+                // A count of 0 leaves the placeholder up instead of appending an empty page.
+                if (data.getRecordCount() != 0) {
                     adapter.addData(data.getShare());
                 }
                 // With pageCount 3, the reply for page 3 ends paging and hides the load-more
